When a screen event lacks a field that its payload needs, or holds a non-String value there, EventTracker sends nothing and tells nobody. A screen with a misspelled key just vanishes from analytics. Let whoever creates the tracker optionally learn about each payload that is not sent for this reason, with the event and every missing or non-String field. A CUSTOM event without a string label is an ordinary screen view, so it must not count as an incomplete document click. Existing Kotlin and Java construction must keep working, and the payloads sent must stay the same.

Each handler reads its fields with `as? String ?: return`. That is a sensible rule for not sending half-filled payloads, but the return is silent. An absent `paso`, a misspelled `seccion_origen` and a number stored under `pregunta_7` all end the same way: the builder is never called, and nothing records why. The screen that filled the map is where the mistake lies, and it gets no signal.

I want the tracker to offer this information to its creator and not decide itself what to do with it. A debug build may want to fail loudly, a test may want to collect the results, and production may want to ignore them. An optional callback in the constructor covers all three. Throwing from the handlers would be simpler, but `dispatch` would catch the exception, so it would turn a quiet skip into a Crashlytics record for every present caller, which is a different contract.

The callback receives the event and a list of keys. The present lookups stop at the first bad field, so reporting from each `return` would name only one key at a time, and someone fixing a screen would have to go round several times. I therefore check all required keys before returning. That suggests one helper, `readFields`, which takes the keys, reports the ones whose value is not a String, and returns either null or the values in key order. The handlers destructure that list. Destructuring is positional, so the names and keys have to stay in the same order, but they sit next to each other in each handler. A list supports five components, which is exactly what the document click needs besides its label.

The delicate point is that CUSTOM actions go to both the screen handler and the document click handler. If the document click handler treated its label as just another required field, every ordinary screen view without a label would be reported as incomplete, and the callback would be mostly noise. So I keep the early return on `eventLabel` there, unreported, and only check the other five fields once a string label is present. The price is that a document click whose label was forgotten is not reported as such. Nothing in the handler can tell it from a screen view, so I accept that and write it in the comment.

The same double routing means that one labelled CUSTOM event without `paso` calls the callback twice, once for the screen payload and once for the document click payload. I considered merging the two calls, but each one stands for a payload that is not sent, and the lists can differ, because only the document click needs the question fields. The KDoc states that the call is per payload, so that nobody counts calls as events.

Take a CUSTOM event whose map holds `seccion_origen` = "home" and `paso` = "2" but has no `screen_class_view` and no label. Today `trackScreenEvent` returns at its third lookup and nothing is sent. With the new lines nothing is sent either, but the callback gets the event and a list holding only `screen_class_view`. The document click handler returns at the label and stays quiet.

Now take a CUSTOM event with label "abrir", the three screen fields filled with strings, `pregunta_7` = 3 as an Int, and no `pregunta_8`. The screen payload is built and sent both before and after. Today the document click handler returns at `pregunta_7` because the cast gives null. With the new lines it still sends no document click, and the callback receives `pregunta_7` and `pregunta_8` in that order. A complete event gives the builders the same arguments as today and never reaches the callback.

In the back handler, `eventLabel` goes into the checked keys with the other three. Its filter probably guarantees the label already, so in practice the report there will be about the other fields. Keeping the label in the list costs nothing and keeps the handler correct on its own.

Construction needs care. Java classes in the program call `new EventTracker(...)` with two arguments, and Kotlin default values are not visible to Java. A third parameter with a default alone would break them, so the constructor gets `@JvmOverloads`, which also generates the two-argument form. The default callback does nothing, so callers who do not pass one get today's behaviour. I put the new parameter last so that positional calls keep their meaning.

Tests should pin the two examples above, including the order of the keys and the fact that a non-String value counts as missing. They should also check that an unlabelled CUSTOM event with its three screen fields produces one send and no report, that a labelled one without `paso` produces two reports and no send, and that a complete event of each kind produces no report. Finally, a tracker built with two arguments should still skip an incomplete event without throwing. The opening comment says that nothing is sent for a missing field; that stays true, and I extend it to mention the report.

@@ -3,7 +3,7 @@
  * through accept or dispatch, which pass them to a receiver backed by a store of filter and
  * handler pairs registered for ScreenEvent. Each handler reads string fields from the event's map,
  * asks the tracker to build a payload and sends it. If any needed field is absent or not a String,
- * nothing is sent.
+ * nothing is sent, and the creator of the tracker can ask to be told which fields were at fault.
  */
 package o
 
@@ -12,8 +12,16 @@
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 
-class EventTracker(private val eventSink: EventSink, private val tracker: AnalyticsTracker8) :
-    Consumer<Any?> {
+/**
+ * @param onIncompleteEvent called with the event and the keys that are absent or not a String, once
+ * for each payload that is not sent because of them. A CUSTOM event can feed two payloads, so it
+ * can be reported twice.
+ */
+class EventTracker @JvmOverloads constructor(
+    private val eventSink: EventSink,
+    private val tracker: AnalyticsTracker8,
+    private val onIncompleteEvent: (ScreenEvent<*>, List<String>) -> Unit = { _, _ -> }
+) : Consumer<Any?> {
 
     /**
      * CUSTOM actions go to both the screen handler and the document click handler; CLICK actions
@@ -39,12 +47,26 @@
 
     private val receiver: InstanceReceiver = StoreInstanceReceiver(handlingStore)
 
+    // Returns the values in the order of the keys. If any value is missing or not a String, all
+    // such keys are reported together and the result is null.
+    private fun readFields(event: ScreenEvent<*>, vararg keys: String): List<String>? {
+        val fields = event.map()
+        val missingKeys = keys.filter { key -> fields[key] !is String }
+        if (missingKeys.isNotEmpty()) {
+            onIncompleteEvent(event, missingKeys)
+            return null
+        }
+        return keys.map { key -> fields[key] as String }
+    }
+
     private fun trackScreenEvent(event: ScreenEvent<*>) {
-        // Each lookup returns early on a missing or non-String value, so all three keys must be
-        // present before the builder is called.
-        val seccionOrigen = event.map()["seccion_origen"] as? String ?: return
-        val step = event.map()["paso"] as? String ?: return
-        val screenClassName = event.map()["screen_class_view"] as? String ?: return
+        // All three keys must hold a String before the builder is called.
+        val (seccionOrigen, step, screenClassName) = readFields(
+            event,
+            "seccion_origen",
+            "paso",
+            "screen_class_view"
+        ) ?: return
 
         val eventParams = tracker.buildScreenEvent(seccionOrigen, step, screenClassName)
 
@@ -52,14 +74,19 @@
     }
 
     private fun handleOnDocumentClickEvent(event: ScreenEvent<*>) {
+        // Without a label a CUSTOM event is taken for an ordinary screen view, so it is skipped
+        // here and not reported as incomplete.
         val label = event.map()["eventLabel"] as? String ?: return
-        val seccionOrigen = event.map()["seccion_origen"] as? String ?: return
-        val step = event.map()["paso"] as? String ?: return
-        val screenClassName = event.map()["screen_class_view"] as? String ?: return
-        // The question fields are required too, so a map holding every key except pregunta_8 sends
-        // nothing.
-        val pregunta7 = event.map()["pregunta_7"] as? String ?: return
-        val pregunta8 = event.map()["pregunta_8"] as? String ?: return
+        // The question fields are required too, so a map holding every key except pregunta_8 is
+        // reported and no document click is sent.
+        val (seccionOrigen, step, screenClassName, pregunta7, pregunta8) = readFields(
+            event,
+            "seccion_origen",
+            "paso",
+            "screen_class_view",
+            "pregunta_7",
+            "pregunta_8"
+        ) ?: return
 
         val eventParams = tracker.buildDocumentClickEvent(
             label,
@@ -74,10 +101,13 @@
     }
 
     private fun handleOnClickBack(event: ScreenEvent<*>) {
-        val label = event.map()["eventLabel"] as? String ?: return
-        val seccionOrigen = event.map()["seccion_origen"] as? String ?: return
-        val step = event.map()["paso"] as? String ?: return
-        val screenClassName = event.map()["screen_class_view"] as? String ?: return
+        val (label, seccionOrigen, step, screenClassName) = readFields(
+            event,
+            "eventLabel",
+            "seccion_origen",
+            "paso",
+            "screen_class_view"
+        ) ?: return
 
         val eventParams = tracker.buildBackClickEvent(label, seccionOrigen, step, screenClassName)
 
